When the main screen is recreated, for example on rotation, the panel of the chosen sensor comes back but its row in the sensor list is no longer highlighted. The row may also have scrolled out of view, so the list and the panel no longer agree. Tapping the row that is already shown also builds its panel again, which throws away the readings on screen. The highlighted row should survive recreation and stay in view. Re-picking the current row should leave the panel alone. The info screens should still show with no row highlighted.

Today the highlight in the list lives only in the adapter. onCreate builds a fresh SensorAdapter every time. When savedInstanceState is null it calls onItemClick(1), which calls toggleSelection on the adapter and swaps a new panel into panel_container. When the activity is being recreated the code skips that call on purpose. The comment beside it says the fragment manager restores the panel that was showing. That part is right, but nothing restores the matching highlight. After a rotation the user sees, say, the gyroscope panel next to a list where no row is marked. If the chosen row was further down, the list also starts back at the top, so the row may not even be on screen.

The activity also keeps no record of which row is selected, so nothing can be put into the saved state. I want a single int field holding the adapter position of the highlighted row, with a sentinel for "nothing highlighted". I will use NO_SELECTION = -1, which can never be a real position because rows start at 1 after the header. The field starts at NO_SELECTION, and onItemClick sets it. onSaveInstanceState writes it into the bundle under its own key. On recreation I read it back with getInt and a default of NO_SELECTION, so a bundle without the key behaves like "nothing selected".

Restoring the field goes into a small helper that onCreate calls in the else branch of the existing savedInstanceState check. The helper checks that the position still names a row, position >= 1 and position <= sensorItems.size(), since position p maps to index p - 1. If it does, it calls toggleSelection(position) and scrollToPosition(position) on the RecyclerView. Scrolling takes adapter positions, header included, so the saved value can be passed as it is. If the position is out of range, the field falls back to NO_SELECTION and nothing is marked. That can happen if the sensor list comes out different on the next build. The helper does not create a panel, because the fragment manager already put one back. Creating one here would replace the restored fragment and lose its state, which is the very thing the fresh-start check avoids.

Another way would be to call onItemClick(savedPosition) on recreation and let it do the work. I reject that. It would build a second panel and throw away the one the fragment manager restored. I also looked at handing the adapter its own saved state. But the adapter is built in another file, and the activity is the one that knows the header offset and the info screens. So the record belongs here.

The info screens need care. Today each info menu case calls sensorAdapter.clearSelection() and then showPanel with the info fragment. If selectedPosition were left alone there, a rotation while phone info is showing would bring back the highlight of the row picked before it, while the info panel sits in the container. So both cases need to reset the field to NO_SELECTION as well. Rather than repeat three lines in two cases, I fold "clear the highlight, forget the row, show this panel" into one helper next to showPanel. The comment explaining why no row stays highlighted moves into that helper, so it still sits by the code it describes. The two cases shrink to one call each.

Re-picking the current row is the second weakness. Today tapping the highlighted row calls toggleSelection with the same position again and replaces the panel with a brand new fragment. The new fragment probably resets any graph or counters the panel was showing. Judging by its name, toggleSelection probably also switches the highlight off on a second call for the same row. That would leave the panel showing with its row unmarked, the same mismatch as after rotation. With the field in place, onItemClick can return early when position equals selectedPosition. Nothing is rebuilt and the highlight stays.

The early return must not block a real choice. After an info screen the field is NO_SELECTION, so tapping the row that was picked before the info screen goes through and brings its panel back. On a fresh start the field is also NO_SELECTION when onCreate calls onItemClick(1), so the first row is still chosen exactly as now. The onItemClick comment about never handing null to showPanel stays true, because the early return happens before any panel is created.

Two examples. On a device whose list has rows 1 to 8, the user taps row 3 and rotates. Under the present lines the gyroscope panel, or whatever row 3 is, comes back with no row highlighted. Under the new lines the bundle holds 3, the helper sees that 3 lies between 1 and 8, marks row 3 and scrolls to it. In the second example the user taps row 3, then opens system info, then rotates. Today and after the change alike, no row is highlighted and the info panel comes back. After the change that is because the field was reset to -1 and the helper bails out on position < 1.

A repeated tap on row 3 today runs toggleSelection(3) a second time and commits a replace with a new fragment. After the change it does nothing. A tap on row 5 while row 3 is shown behaves as today: toggleSelection(5) and a new panel, and the field becomes 5.

Other comments need to follow. The header comment of the class should say that the chosen row is kept in the saved state. The comment above the fresh-start check must now also say what happens on recreation. The showPanel comment stays true as it stands. The existing callers only use shareText, deleteShots and onCreateOptionsMenu, none of which change. No public signature moves, and the bundle key is private to this activity's own saved state, so no stored format is involved.

A test should pin down four things. First, after clicking a row and recreating the activity, the adapter has that row selected. Second, after choosing an info menu item and recreating, nothing is selected. Third, clicking the selected row again leaves the same fragment instance in panel_container. Fourth, clicking a row after an info screen swaps in a new panel even if it is the row picked before. The existing assertion that onCreateOptionsMenu returns true is unaffected.

The new code uses only Bundle.getInt with a default, Bundle.putInt, RecyclerView.scrollToPosition and the adapter methods the file already calls. None of them needs a new import, since Bundle and RecyclerView are already imported.

@@ -4,6 +4,8 @@
  * decides both which hardware sensors get a row and which fragment a row opens. The ShotDataSource
  * is opened in onCreate and closed in onDestroy, so saveShot and deleteShots only work between the
  * two. The list has a header at position 0, so adapter position p maps to sensorItems index p - 1.
+ * The highlighted row is kept in the saved state, so after recreation the list marks the same row
+ * as the panel that the fragment manager brings back.
  */
 package quality.tool.sensor.apps.labs;
 
@@ -64,6 +66,16 @@
      * deleteShots.
      */
     private ShotDataSource shotDataSource;
+
+    /** Marks that no row of the list is highlighted, for instance while an info screen is shown. */
+    private static final int NO_SELECTION = -1;
+    /** Saved state key for selectedPosition. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Adapter position of the highlighted row, or NO_SELECTION. Written to the saved state so the
+     * highlight survives recreation.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The panel for a Sensor.TYPE_ or SensorUtils.TYPE_ value, or null when there is none.
@@ -140,10 +152,12 @@
         sensorAdapter = new SensorAdapter(sensorItems, this);
         sensorList.setAdapter(sensorAdapter);
         // After recreation the fragment manager restores the panel that was showing, so the first
-        // row is picked only on a fresh start.
+        // row is picked only on a fresh start; otherwise only the highlight is brought back.
         if (savedInstanceState == null) {
             // Position 0 is the header, so the first sensor row is 1.
             onItemClick(1);
+        } else {
+            restoreSelection(sensorList, savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
         }
     }
 
@@ -154,16 +168,47 @@
      */
     @Override
     public void onItemClick(int position) {
+        // Picking the row that is already shown keeps its panel, so the readings on screen are not
+        // reset and the highlight is not toggled off.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         sensorAdapter.toggleSelection(position);
         showPanel(createPanel(sensorItems.get(position - 1).getType()));
     }
 
     /**
+     * Highlights the row that was selected before recreation and scrolls it into view. The panel
+     * itself is restored by the fragment manager, so no panel is created here. A position that no
+     * longer matches a row leaves nothing highlighted.
+     */
+    private void restoreSelection(RecyclerView sensorList, int position) {
+        if (position < 1 || position > sensorItems.size()) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        selectedPosition = position;
+        sensorAdapter.toggleSelection(position);
+        sensorList.scrollToPosition(position);
+    }
+
+    /**
      * replace removes whatever panel was in panel_container, so at most one panel is shown at a
      * time; commit runs the change later on the main thread, not at once.
      */
     private void showPanel(Fragment panel) {
         getSupportFragmentManager().beginTransaction().replace(R.id.panel_container, panel).commit();
+    }
+
+    /**
+     * The info screens are not rows of the list, so no row stays highlighted while they are shown,
+     * and picking any row afterwards shows its panel again.
+     */
+    private void showInfoPanel(Fragment panel) {
+        sensorAdapter.clearSelection();
+        selectedPosition = NO_SELECTION;
+        showPanel(panel);
     }
 
     @Override
@@ -182,14 +227,10 @@
                 startActivity(new Intent(this, SettingsActivity.class));
                 return true;
             case R.id.menu_phone_info:
-                // The info screens are not rows of the list, so no row stays highlighted while
-                // they are shown.
-                sensorAdapter.clearSelection();
-                showPanel(new PhoneInfoFragment());
+                showInfoPanel(new PhoneInfoFragment());
                 return true;
             case R.id.menu_system_info:
-                sensorAdapter.clearSelection();
-                showPanel(new SystemInfoFragment());
+                showInfoPanel(new SystemInfoFragment());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -216,6 +257,12 @@
     public void deleteShots(ArrayList ids) {
         // The ids are passed as a raw list, unchanged.
         shotDataSource.deleteShots(ids);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
